Only the employee id falls back to the login-side employee details when nothing has been copied into the app access preference yet. The full name and home location just return whatever that preference holds. So right after login, before the login data has been copied over, the dashboard avatar and analytics get no name. Any code asking for the home location gets nothing either, even though the logged-in employee's details are already known. The name and home location should use the same fallback as the id, so the three stay consistent.

The manager reads three static helpers. For the employee id it asks the app access preference first, and if that returns null it uses the value from the logged-in employee info. The name and home location have no such second source. getEmpFullName returns sApiUserPreference.getFullName() as it is, and getEmpHomeLocationId returns sApiUserPreference.getHomeLocationId() as it is. The login-side helper already has getFirstName, getLastName and getHomeLocationId, because updateLoginAppData reads all three when it copies them across.

This causes a gap in timing. Until updateLoginAppData has run, the app access preference probably holds nothing for this employee. For the id that is harmless, because the fallback covers it. The other two values come back null. The program already uses the name in two places: the dashboard profile image is given getEmpFullName() next to the image URL, and the analytics map is filled with getEmpFullName(). Both would get null in that window even though the logged-in employee's names are known. Copying is done from a desk manager only under certain conditions, such as when not on the profile screen and when logged in, so the window is probably not just theoretical.

I want the name and home location to follow the rule getEmpId already uses. A stored value wins, even an empty one, and only a null falls through to the login-side info. I keep the null-only test on purpose and do not also treat empty strings as missing. Otherwise the three getters would disagree about when the stored data counts. A stored empty name would also start showing a different person's details than the stored id implies.

The home location is simple: use the stored value if it is not null, otherwise sEmployeeInfo.getHomeLocationId(). The name needs a little more work, because the login side has two parts and no full-name getter. I add a small private static helper that joins a first and last name with one space. It trims each part and skips parts that are null or blank. If both are missing it returns null, not an empty string, so a caller that gets nothing today still gets null and not a different kind of empty value.

Another option is to call updateLoginAppData from inside the getters, so the preference is filled in early. I reject that. A getter would then write to stored preferences, and it could clear the cached image URL as a side effect of reading a name. It would also make the copy step run in places the app deliberately skips it. Reading with a fallback leaves stored state alone and only changes what the read returns.

Some edge cases. If the first name is "Jo" and the last name is null, the helper gives "Jo" with no trailing space. If the first name is null and the last name is "Lee", it gives "Lee" with no leading space. If both parts are blank strings such as "  ", it gives null. The format of the stored full name is whatever the app access preference builds. My fallback only applies when that returns null, so I do not change the format of a stored name.

Here is an example with values. Nothing is stored yet, and the login-side info has first name "Jo", last name "Lee" and home location "L7". Today getEmpFullName returns null and getEmpHomeLocationId returns null. With the change they return "Jo Lee" and "L7". After updateLoginAppData has stored those details, both getters return the stored values again. So once copying has happened, they behave as they do today.

A second example: the stored full name is an empty string and the login side has "Jo" and "Lee". Under both the present and the new lines, getEmpFullName returns the empty string, because only null falls through. This matches how getEmpId treats an empty stored id.

The class comment at the top currently says that the copied details take priority only in getEmpId. That becomes incomplete, so I extend it to cover the name and home location and to state the null-only fallback rule. The comment in updateLoginAppData about the photo URL still holds, because that method compares only ids, and getEmpId itself is unchanged. The helper goes at the end of the class, so the public getters stay grouped as they are.

A test should pin down a few cases. A stored non-null name or home location wins over the login-side values. A null stored value falls back to the login-side value. The joined name handles one missing or blank part without stray spaces. When both name parts are missing, the result is null and not "". A stored empty string is returned as it is. Setting up the static helpers may need the preference storage to be faked. That still has to be checked against how those preference classes read their storage.

@@ -4,7 +4,9 @@
  * getter to one of them. getInstance fills the singleton and each helper on first use, and the
  * instance methods read those static fields, so callers should reach them through getInstance.
  * updateLoginAppData copies employee details into AppAccessUserPreference, which then takes
- * priority in getEmpId over the login-side employee info.
+ * priority in getEmpId, getEmpFullName and getEmpHomeLocationId over the login-side employee
+ * info. Each of those getters falls back to the login-side value only when the stored one is
+ * null, so an empty stored value still wins.
  */
 package com.britebex.app.desk.prefs;
 
@@ -74,13 +76,23 @@
         return sEmployeeInfo.getEmpId();
     }
 
+    // Full name, falling back to the logged-in employee's first and last name
     public String getEmpFullName() {
-        return sApiUserPreference.getFullName();
+        String fullName = sApiUserPreference.getFullName();
+        if (fullName != null) {
+            return fullName;
+        }
+        return joinName(sEmployeeInfo.getFirstName(), sEmployeeInfo.getLastName());
     }
 
     //AppAccessUserPreference related methods
+    // Home location, falling back to the logged-in employee info like getEmpId
     public String getEmpHomeLocationId() {
-        return sApiUserPreference.getHomeLocationId();
+        String homeLocationId = sApiUserPreference.getHomeLocationId();
+        if (homeLocationId != null) {
+            return homeLocationId;
+        }
+        return sEmployeeInfo.getHomeLocationId();
     }
 
     public String getEmpImgUrl() {
@@ -132,4 +144,23 @@
         sApiUserPreference.setEmpId(newEmployeeId);
         sApiUserPreference.setHomeLocation(empInfo.getHomeLocationId());
     }
+
+    /**
+     * Joins a first and last name with a single space, trimming each part and skipping parts
+     * that are null or blank. Returns null when neither part has any text, so callers see the
+     * same null they would get when no name is known at all.
+     */
+    private static String joinName(String firstName, String lastName) {
+        StringBuilder name = new StringBuilder();
+        if (firstName != null && !firstName.trim().isEmpty()) {
+            name.append(firstName.trim());
+        }
+        if (lastName != null && !lastName.trim().isEmpty()) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(lastName.trim());
+        }
+        return name.length() > 0 ? name.toString() : null;
+    }
 }
